Right now the only way to select a cross hair in the thermal draw view is a long press. A long press also vibrates and turns on editing and dragging shortly afterwards. A quick tap on a cross hair does nothing, and neither does a tap on empty space. That makes plain selection slow, and it forces users into edit mode just to pick a marker.

The draw view should be able to opt in to tap selection. A confirmed single tap would then select the cross hair under the finger, or clear the selection on empty space. It would not vibrate or enable editing, and it would leave the selection alone whenever long presses do.

Today `onLongPress` does everything itself. It builds a `CGPoint`, maps the touch from screen to model coordinates, and computes a hit radius from the picture size and zoom. It calls `hitTester.hitTest(point, size)`, and unless `longPressHandled` is set it clears the current selection and selects the hit cross hair. After that it vibrates and posts a `UiRunnable` that enables cross hair editing and dragging. The listener overrides `onDown`, `onFling`, `onLongPress` and `onScroll`, but nothing for taps. So a single tap falls through to the default `onSingleTapConfirmed`, which does nothing and returns false. There is no gesture in this listener that only changes the selection.

The gap is in this file's own job. It already knows how to turn a touch into a cross hair and how to swap the selection, but both pieces of logic sit inside the long press. The useful pieces are the coordinate mapping, the radius, the hit test and the deselect/select sequence. Before a tap can use them, I pull them into two private helpers. `findCrossHairAt(MotionEvent)` returns the hit cross hair or null. `applySelection(CrossHairModel)` clears the current selection and then selects the given cross hair if there is one. The long press then calls `findCrossHairAt` and, under the same `!longPressHandled` condition as before, `applySelection`. The vibration and the delayed post stay exactly where they were.

I could copy the mapping and hit-test lines into a new tap handler instead of extracting them. I'd rather not. The radius comment already says it uses the same formula as HitTestTouchHandler, and two copies inside one class would be a second place to keep in sync. Extraction keeps one definition of "the cross hair under this touch" for both gestures.

The tap itself goes into `onSingleTapConfirmed` rather than `onSingleTapUp`. `onSingleTapUp` also fires for the first tap of a double tap. `onSingleTapConfirmed` arrives only once the detector is sure no second tap follows, so a double tap somewhere else in the view will not flicker the selection. The detector also does not report a confirmed tap after a long press, so the two gestures do not both fire for one touch. `onDown` already returns true, which the detector needs before it tracks a tap at all.

The tap must be opt-in. Callers set the public fields directly after `new ThermoGestureListener()`, and the draw view sets `hitTester`, `drawView`, `longPressHandled` and `handler` that way. A new public boolean `tapSelectionEnabled` fits that pattern, and its default of false means every existing setup behaves exactly as today. When the flag is false, or when `longPressHandled` is true, `onSingleTapConfirmed` returns false without touching anything, which is what the inherited method returned. When it acts, it returns true.

Honouring `longPressHandled` for taps is deliberate even though the name mentions long presses. The caller fills it from `ThermoActivity.measuringFlag`, so it really means "the selection must not change right now". A tap that changed the selection while long presses cannot would be inconsistent. I leave the name alone because the draw view assigns it by that name.

The tap deliberately skips the vibration and the `UiRunnable` post. Selecting and editing are now separate: a tap picks a marker, and a long press still picks it and turns on editing and dragging after 100 ms, with the 30 ms vibration. A tap on empty space clears the selection, because `applySelection(null)` still runs the deselect branch. That mirrors what a long press on empty space already does when `longPressHandled` is false.

One ordering detail changes inside `onLongPress`. `super.onLongPress(event)` used to run after the coordinate mapping and before the radius computation. It now runs first, before `findCrossHairAt`. The base `SimpleOnGestureListener.onLongPress` is empty and the mapping reads only the event and the draw view, so the result is the same. The hit test, the selection change and the vibration keep their order.

A worked example, taking the numbers from the existing comment. A touch at x 300, with translation dx 100, translation scale 2 and const screen scale 1.5, maps to model x (300 - 100) / 2 * 1.5 = 150. With a cross hair picture size of 40, `picSize` is 20, `scale` is 1 / sqrt(2), about 0.707, and the radius is 1.5 * 20 * 0.707, about 21.2. Today a long press there selects the cross hair whose hit area contains (150, y), then vibrates and posts the edit enabler. A tap at the same spot changes nothing. With the new lines and `tapSelectionEnabled` set, the same tap hit-tests (150, y) with radius 21.2 and selects that cross hair, with no vibration and no post. With the flag off, the tap still does nothing.

A second case: `longPressHandled` is true and a cross hair is already selected. A long press still vibrates and posts, as before, because that check reads `drawView.getSelectedCrossHair()` after the guarded block. A tap returns false immediately and the selection stays put.

The header comment describes only the long press and says the fields must be set before a long press arrives. I extend it to describe the tap path and its flag, and to say the fields must be set before a long press or tap arrives. I also give the new field a short comment saying it is off by default. Nothing else in the class changes. The fling thresholds, `onDown` and `onScroll` stay as they are, and the `UiRunnable` still receives `this` and reads `drawView` as before.

A test should pin down four things. With the flag unset, `onSingleTapConfirmed` returns false and neither deselects nor selects. With the flag set and `longPressHandled` false, a tap over a cross hair deselects the old one, selects the new one, and never calls the vibrator or the handler. A tap over empty space only deselects. Finally, the long press still maps 300 to 150 in the example above and still vibrates and posts. It also remains to check that the draw view builds its `GestureDetector` with this listener as the double-tap listener. That is probably automatic, since `SimpleOnGestureListener` implements `OnDoubleTapListener` and the detector registers such a listener itself, but without it confirmed taps never arrive.

@@ -2,8 +2,11 @@
  * Gesture callbacks for the thermal draw view. A long press maps the touch to model coordinates,
  * hit-tests the cross hairs, and changes the selection unless longPressHandled is set. If a cross
  * hair is selected afterwards, it vibrates briefly and posts a UiRunnable to the handler.
+ * When tapSelectionEnabled is set, a confirmed single tap changes the selection the same way,
+ * without vibrating or posting anything, and it too leaves the selection alone while
+ * longPressHandled is set.
  * drawView, hitTester and handler are public fields with no constructor, so they must be set
- * before a long press arrives.
+ * before a long press or tap arrives.
  */
 package app.ui.gesture;
 
@@ -27,9 +30,21 @@
 	public boolean longPressHandled;
 	public CrossHairFactory hitTester;
 	public Handler handler;
+	// Off by default, so a tap leaves the selection alone unless the view opts in.
+	public boolean tapSelectionEnabled;
 
 	@Override
 	public final boolean onDown(MotionEvent event) {
+		return true;
+	}
+
+	@Override
+	public final boolean onSingleTapConfirmed(MotionEvent event) {
+
+		// Taps only change the selection when the view opts in, and never while longPressHandled
+		// is set. Unlike a long press, a tap does not vibrate or enable editing.
+		if (!tapSelectionEnabled || longPressHandled) return false;
+		applySelection(findCrossHairAt(event));
 		return true;
 	}
 
@@ -60,34 +75,13 @@
 	@Override
 	public final void onLongPress(MotionEvent event) {
 
-		CGPoint point = new CGPoint();
-        // Screen to model coordinates: remove the view translation, undo its zoom, then apply the
-        // constant screen scale. A touch at x 300 with dx 100, translation scale 2 and const scale
-        // 1.5 gives (300-100)/2*1.5 = 150.
-        float point_x = (event.getX() - drawView.getTranslationDx()) / drawView.getTranslationScale();
-        float point_y = (event.getY() - drawView.getTranslationDy()) / drawView.getTranslationScale();
-        point.x = point_x * drawView.getConstScreenScale();
-        point.y = point_y * drawView.getConstScreenScale();
-
 		super.onLongPress(event);
-        float scale = (float) (1.0 / Math.sqrt(drawView.getTranslationScale()));
-        float picSize = drawView.getCrossHairPicSize() / 2f;
-        // The radius uses the same formula as HitTestTouchHandler: half the picture size times the
-        // screen scale over sqrt(zoom).
-        float size = drawView.getConstScreenScale() * picSize * scale;
-        CrossHairModel crossHair = hitTester.hitTest(point, size);
+		CrossHairModel crossHair = findCrossHairAt(event);
 
 		// When longPressHandled is true, the selection stays as it was, but the vibration and the
 		// post below still run if a cross hair is selected.
 		if (!longPressHandled) {
-
-			if (drawView.getSelectedCrossHair() != null) {
-				((ThermoDrawView) drawView).deselectCrossHair();
-			}
-
-			if (crossHair != null) {
-				((ThermoDrawView) drawView).setSelectedCrossHair(crossHair, true);
-			}
+			applySelection(crossHair);
 		}
 
 		if (drawView.getSelectedCrossHair() != null){
@@ -104,4 +98,36 @@
 	public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 		return true;
 	}
+
+	// Maps the touch to model coordinates and returns the cross hair under it, or null.
+	private CrossHairModel findCrossHairAt(MotionEvent event) {
+
+		CGPoint point = new CGPoint();
+        // Screen to model coordinates: remove the view translation, undo its zoom, then apply the
+        // constant screen scale. A touch at x 300 with dx 100, translation scale 2 and const scale
+        // 1.5 gives (300-100)/2*1.5 = 150.
+        float point_x = (event.getX() - drawView.getTranslationDx()) / drawView.getTranslationScale();
+        float point_y = (event.getY() - drawView.getTranslationDy()) / drawView.getTranslationScale();
+        point.x = point_x * drawView.getConstScreenScale();
+        point.y = point_y * drawView.getConstScreenScale();
+
+        float scale = (float) (1.0 / Math.sqrt(drawView.getTranslationScale()));
+        float picSize = drawView.getCrossHairPicSize() / 2f;
+        // The radius uses the same formula as HitTestTouchHandler: half the picture size times the
+        // screen scale over sqrt(zoom).
+        float size = drawView.getConstScreenScale() * picSize * scale;
+        return hitTester.hitTest(point, size);
+	}
+
+	// Replaces the current selection with crossHair; a null crossHair just clears it.
+	private void applySelection(CrossHairModel crossHair) {
+
+		if (drawView.getSelectedCrossHair() != null) {
+			((ThermoDrawView) drawView).deselectCrossHair();
+		}
+
+		if (crossHair != null) {
+			((ThermoDrawView) drawView).setSelectedCrossHair(crossHair, true);
+		}
+	}
 }
